The infusion table tests only cover the case where the codices do enchant the sword. Nothing checks that the output slot stays empty when nothing can be infused. That happens when there is no sword yet, or when no codex holds an enchantment the sword accepts. Nothing checks either that taking from that empty output costs nothing. These cases should be pinned down so a table never offers a free or bogus result.

The existing infusion test fills slots 2 to 4 with codices and puts the sword in slot 1 last. It then checks only the populated result: Sharpness 3 and Unbreaking 2 are applied, the cost is 5, and taking the output pays levels and consumes inputs. Its own comments say Protection from either codex is left out. So the table already filters codex enchantments by what the sword accepts. But no test ever looks at the output slot when that filter leaves nothing. Nor does any test look at it before the sword is in place. A regression that shows an unchanged sword, or a zero-cost copy, in slot 0 would pass every current check.

I want two additions. First, in the existing test, right after the three codices go in and before the sword does, I assert that `slots.get(0).method_7677()` is empty. That checks that codices alone produce nothing, and it fits the comment's "the sword goes in last" without disturbing anything that follows. Second, I add a separate test where the only codex is Protection 4, a sword sits in slot 1, and the output must be empty. In that test, `take` with 7 levels must return the empty stack, leave `field_7520` at 7 and leave the codex count at 1. It must also keep the sword in slot 1 and play no infusion sound. Then a Sharpness 3 codex goes into slot 3 and the output must carry exactly Sharpness 3. Finally, putting the empty stack into slot 1 must clear the output again. This shows the output tracks its inputs both ways.

I considered folding all of this into the existing infusion test. That test already follows one long sequence of taking, paying and creative shift-click. Adding a "nothing applies" branch there would mean resetting slots midway and would blur what each assertion is about. A separate test with its own freshly opened menu is clearer. It also costs nothing, because `open` replaces the block at the shared position each time.

Take an example. With only the Protection 4 codex and a plain sword, the output today is probably the empty stack, going by the filtering the existing test shows. If it ever became a copy of the sword, the new assertion on slot 0 would fail. A `take` with 7 levels would then probably consume the codex and the sword. The level, count and sword checks catch exactly that. With the Sharpness 3 codex added, the expected output enchantments equal `sword(SHARPNESS, 3).method_58657()`. This matches the single-codex case at the end of the existing test.

I use only calls the file already makes in the same shape: `stored`, `sword`, `method_7673`, `method_7677`, `method_7960`, `take`, `method_31577`, `field_7520` and `world.playedSounds.contains`. Passing `class_1799.field_8037` to `method_7673` probably clears the slot the same way the file already clears inventory slot 8 with it. That is the one behaviour I lean on beyond what is shown. No imports are needed, and no existing assertion is loosened.

@@ -178,6 +178,8 @@
 		slots.get(2).method_7673(stored(ModItems.CODEX_ENCHANTMENT, 2, SHARPNESS, 3, PROTECTION, 1));
 		slots.get(3).method_7673(stored(ModItems.CODEX_ENCHANTMENT, 1, UNBREAKING, 2));
 		slots.get(4).method_7673(stored(ModItems.CODEX_ENCHANTMENT, 1, PROTECTION, 4));
+		// Codices alone give nothing to infuse, so the output stays empty until the sword arrives.
+		assertTrue(slots.get(0).method_7677().method_7960());
 		slots.get(1).method_7673(sword());
 
 		class_1799 output = slots.get(0).method_7677();
@@ -220,4 +222,29 @@
 		assertTrue(slots.get(1).method_7677().method_7960());
 		assertFalse(player.inventory.method_5438(8).method_57826(class_9334.field_49643));
 	}
+
+	@Test
+	void infusionOffersNothingWhenNoCodexEnchantmentFitsTheSword() {
+		ArcaneInfusionTableMenu menu = (ArcaneInfusionTableMenu) open(ModBlocks.ARCANE_INFUSION_TABLE);
+		List<class_1735> slots = menu.field_7761;
+		// A codex of Protection 4 alone has nothing the sword takes, so the output stays empty.
+		slots.get(2).method_7673(stored(ModItems.CODEX_ENCHANTMENT, 1, PROTECTION, 4));
+		slots.get(1).method_7673(sword());
+		assertTrue(slots.get(0).method_7677().method_7960());
+
+		// Taking from the empty output charges no levels, plays no sound and leaves codex and
+		// sword in place.
+		player.field_7520 = 7;
+		assertTrue(slots.get(0).take(player).method_7960());
+		assertEquals(7, player.field_7520);
+		assertEquals(1, slots.get(2).method_7677().method_7947());
+		assertTrue(class_1799.method_31577(sword(), slots.get(1).method_7677()));
+		assertFalse(world.playedSounds.contains(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT));
+
+		// A fitting codex brings the output back, and emptying the sword slot clears it again.
+		slots.get(3).method_7673(stored(ModItems.CODEX_ENCHANTMENT, 1, SHARPNESS, 3));
+		assertEquals(sword(SHARPNESS, 3).method_58657(), slots.get(0).method_7677().method_58657());
+		slots.get(1).method_7673(class_1799.field_8037);
+		assertTrue(slots.get(0).method_7677().method_7960());
+	}
 }
